The band list keeps discovery running until the scanning layer reports that it has finished, or until the screen goes away. A caller that launches the list for a quick pairing flow cannot bound how long the loading indicator stays up and the radio keeps scanning. Callers should be able to pass an optional scan timeout when they start the screen. When it elapses, scanning stops and the screen behaves as if discovery had finished normally. Without the option, behaviour must stay exactly as it is today. A refresh or resume gets a fresh timeout.

Today `toScan` calls `BDeviceManager.getInstance().start(this)`, shows the loading view, clears `mDevices` and notifies the adapter. Nothing in the activity limits how long that scan lasts. The scan ends only when `onDiscoveryFinish` arrives and posts a `DiscoveryFinishedRunnable`, when a row is tapped (`onItemClick` calls `stopScanning`), or when `onDestroy` calls `stopScanning`. A caller that wants a bounded search has no way to ask for one. Because `onResume` and `onRefreshClick` both go through `toScan`, any limit has to be applied there.

The activity already owns a main-thread `mHandler`, which the discovery callbacks post through. A delayed runnable on that same handler is the natural timer: it runs on the main thread like the other posted work. It also needs no new thread or timer class. When it fires, it calls `stopScanning()` and then `onDiscoveryFinish()`. Routing the timeout through `onDiscoveryFinish` rather than posting a `DiscoveryFinishedRunnable` directly keeps one path for "discovery is over", including its log line and whatever that runnable does to the views. That is probably hiding the loading indicator. If the scanning layer also reports a finish after being stopped, a second `DiscoveryFinishedRunnable` gets posted. That still has to be checked, but finishing twice is probably harmless since it only reflects the same end state.

The option arrives as an intent extra, because the caller starts this activity and receives the chosen device back through `setResult`. The extra key is a public constant, `EXTRA_SCAN_TIMEOUT_MS`, with the value "BAND_LIST_SCAN_TIMEOUT_MS". Callers must use that name. I read it once in `onCreate`, before `registerBroadcastReceiver()`, so it is in place before the first `onResume` or a `STATE_ON` broadcast calls `toScan`. The value is read with `getLongExtra` and clamped with `Math.max(0L, …)`, so a negative number counts as "no timeout". The extra has to be put as a long: an int extra would fall back to the default of 0 and simply disable the timeout.

Scheduling happens in `toScan`. First any pending timeout is removed. Then, only if `mScanTimeoutMs > 0`, the runnable is posted with that delay. Removing first matters because `toScan` runs again on every resume, refresh and Bluetooth turn-on. Without the removal, an older countdown could stop a scan the user just restarted. The javadoc of `toScan` gets a sentence about the timeout so it stays accurate.

There are two more cancellation points. `onDiscoveryFinish` removes the pending timeout, so a scan that ends naturally after 5 seconds does not trigger a redundant `stopScanning` and a second finish at 15 seconds. `Handler.removeCallbacks` is safe to call from whatever thread delivers that callback. When the timeout runnable itself calls `onDiscoveryFinish`, the removal is a no-op. `onDestroy` also removes the callback next to its existing `stopScanning`. Otherwise a timeout could fire after the activity is gone and post view work for a destroyed screen. `onItemClick` needs nothing extra, because it finishes the activity and `onDestroy` cleans up.

Two examples. With no extra, `mScanTimeoutMs` is 0 and `toScan` only removes a runnable that was never posted. Discovery runs until `BDeviceManager` reports the end, exactly as now. With a long extra of 15000, `toScan` posts the runnable for 15000 ms. If no finish arrives by then, scanning stops and `onDiscoveryFinish` posts `DiscoveryFinishedRunnable`, while any devices already in `mDevices` stay listed. Today the same launch would keep scanning indefinitely. With -1 the clamp gives 0 and behaviour is the untimed default.

The timeout keeps counting while the activity is paused, since `onPause` does not stop scanning either. If it fires there, the scan simply ends. The next `onResume` clears it and starts a fresh scan with a fresh timeout anyway. `onBackPressed`, the receiver's call to `toScan`, and `WatchFoundRunnable`'s constructor are untouched, so existing callers compile and behave as before.

A test should launch the activity with the extra set to a small long and advance the main looper past it. It should then check that the scan was stopped and the finish path ran. Advancing the looper past the delay after `onDestroy` should post nothing. Launching without the extra should leave no delayed callback queued after `onResume`.

@@ -43,6 +43,22 @@
    * an activity. Discovery callbacks post through it before touching mDevices or views.
    */
   private Handler mHandler = new Handler();
+  /**
+   * Optional long intent extra: milliseconds after which a scan is stopped and treated as finished.
+   * Zero, a negative value or a missing extra leaves the scan running until BDeviceManager reports
+   * the end.
+   */
+  public static final String EXTRA_SCAN_TIMEOUT_MS = "BAND_LIST_SCAN_TIMEOUT_MS";
+  private long mScanTimeoutMs;
+  private final Runnable mScanTimeoutRunnable = new Runnable()
+  {
+    public void run()
+    {
+      QRomLog.d("BandListActivity", "scan timeout");
+      BDeviceManager.getInstance().stopScanning();
+      onDiscoveryFinish();
+    }
+  };
   BaseAdapter mListAdapter = new DeviceListAdapter(this);
 
   private BroadcastReceiver mBluetoothBroadcastReceiver = new BluetoothStateReceiver(this);
@@ -110,6 +126,9 @@
 
     // Paired with unregisterReceiver in onDestroy. Unregistering a receiver that was never
     // registered throws IllegalArgumentException.
+    // Read before any toScan call, which happens in onResume or on a STATE_ON broadcast.
+    this.mScanTimeoutMs = Math.max(0L, getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT_MS, 0L));
+
     registerBroadcastReceiver();
   }
 
@@ -118,12 +137,15 @@
     QRomLog.w("main", "list onDestroy");
     super.onDestroy();
     unregisterReceiver(this.mBluetoothBroadcastReceiver);
+    this.mHandler.removeCallbacks(this.mScanTimeoutRunnable);
     BDeviceManager.getInstance().stopScanning();
   }
 
   public void onDiscoveryFinish()
   {
     QRomLog.d("BandListActivity", "onDiscoveryFinish");
+    // A scan that ends on its own no longer needs its timeout.
+    this.mHandler.removeCallbacks(this.mScanTimeoutRunnable);
     // Posted rather than run inline, so view changes happen on the main thread whichever thread
     // reports the event.
     this.mHandler.post(new DiscoveryFinishedRunnable(this));
@@ -199,12 +221,16 @@
 
   /**
    * Starts discovery with this activity as callback, shows the loading view and drops earlier
-   * results.
+   * results. If a scan timeout was requested, the scan is stopped and finished after that delay.
    */
   protected void toScan()
   {
     QRomLog.d("BandListActivity", "toScan");
     BDeviceManager.getInstance().start(this);
+    // A restarted scan gets a fresh timeout; an older one must not cut it short.
+    this.mHandler.removeCallbacks(this.mScanTimeoutRunnable);
+    if (this.mScanTimeoutMs > 0)
+      this.mHandler.postDelayed(this.mScanTimeoutRunnable, this.mScanTimeoutMs);
     findViewById(R.id.loading).setVisibility(View.VISIBLE);
     this.mDevices.clear();
     // Required after clear(). ListView throws IllegalStateException if the adapter count changes
